When the filter configuration arrives, the grids mark entries as selected without checking that those entries match the ids actually posted with the list request. The composite, state and words grids always show their first entry as chosen while their ids stay at 0. The tags grid does match a preset tag id, but a preset id that no tag carries leaves no tag marked while the list is still filtered by it. The user can therefore see one filter selected while the books are filtered by another. Once the configuration is known, the grid selections and the list's filters should always agree.

The screen posts four filter ids with every list request: tagId, compositeId, stateId and wordId. All of them start at 0, and tagId can be preset from the intent's "tags_id". The first list request goes out through refresh in initView before the filter configuration has been fetched. When the configuration callback returns status 200, it builds the four shared adapters and calls addConfigViews three times. Each call marks entries by setting their type to 1.

The way addConfigViews marks entries is the weak point. For composite, state and words it simply calls get(0).setType(1), and the comment above the composite line says openly that compositeId keeps its value until a click. If a server list's first entry has an id other than 0, the grid shows that entry as selected while the list was requested with 0. The tags grid is only half right. A nonzero tagId marks the tag with that id, but if no tag carries it, nothing is marked and the list stays filtered by an id the user cannot see. With tagId at 0 the first tag is marked whatever its id is, so the same mismatch as in the other grids can occur.

Take a configuration whose tags are ids 3 and 5 and whose composite entries are ids 1 and 2, opened with tags_id 5. Today tag 5 and composite 1 are marked. The request already sent, and every load-more after it, posts "tag_id":5 and "composite":0, so the composite shown as selected is not the one the list uses. Opened with tags_id 9, no tag is marked at all and "tag_id":9 keeps being posted.

The fix has to do two things: the marking and the ids must come from one decision, and the list must be reloaded when that decision differs from what was already requested. For each of the four lists I look for the entry whose id equals the current filter id. If none matches, I fall back to the first entry. I then give that entry type 1 and every other entry type 0, and set the filter id to that entry's id. When the first entry's id equals the current id, as it would if the server uses 0 as its first id, nothing changes and no second request is made. That keeps the common case exactly as it is.

I considered keeping the preset id and leaving nothing marked when it matches no tag. That is the current behaviour, and it is exactly the situation where the user cannot tell what the list is filtered by. Falling back to the first entry is also what the code already does when tagId is 0, so it extends an existing rule rather than inventing a new one. Another option was to change only the marking so that it follows the ids. But when an id is 0 and no entry carries 0, that leaves nothing selected in the composite, state or words grids, and those grids are clearly meant to always have one entry chosen, as their click handlers show.

The decision belongs in the configuration callback, once, before the three addConfigViews calls. addConfigViews runs once per container, while the beans are shared across all of them, so deciding inside it would repeat the work three times for the same objects. Adopting ids there would also mix list logic into view building. With the selection already stored in the shared beans, addConfigViews only has to bind the grids to the adapters. The tags marking block and the three get(0).setType(1) lines go away, and so do the comments and the javadoc sentences that describe them. The javadoc of addConfigViews no longer needs the lists to be non-empty, since nothing there reads get(0) any more. Instead it requires that the selection has already been marked. The comment on the filter id fields also has to say that the ids may be replaced once the configuration arrives.

In the callback I remember the four ids before the sync. If any of them differs afterwards, I switch the refresh spinner on and call refresh, the same pair the grid click handlers use. refresh resets mStartNum and mNextRequestPage, turns load-more off and raises mRequest through getListData. The reply to the first request is therefore dropped by the existing request != mRequest check, whether it is still in flight or a load-more started from it. If that reply has already been applied, the new first page replaces it through setData(true, ...). The callback already adds views, so it probably runs on the UI thread, which makes calling refresh there safe.

Empty lists need some thought. The index loop finds nothing and the marking loop does nothing, so I guard the id adoption with a size check, and the id keeps its current value. The old code would have thrown from get(0) in that case. A failed or non-200 configuration does not reach the sync at all, so the ids stay as they are and the list keeps loading with them, as the comment on callbackError says.

With the new lines, the tags_id 5 example marks tag 5 and composite 1. Assuming the state and words lists both start with id 0, only compositeId changes, from 0 to 1, and refresh posts a body with "tag_id":5, "composite":1, "state":0, "words":0, "start":0, "size":5. With tags_id 9, tag 3 is marked, tagId becomes 3, and the reloaded list uses "tag_id":3. With a configuration whose every first entry has id 0 and no preset tag, all four ids stay 0 and no extra request is made.

Nothing else changes. The click handlers still set the type of the clicked entry and clear the others, and still adopt its id, which now matches the rule used at load time. The collapsed type 2 grid still shows the tags through the shared adapter, so it shows the same selected tag. The POST body keeps its keys and format. Only the values can differ, and only when the grids would otherwise have shown a different selection.

A test should feed the configuration callback lists whose first ids are nonzero and check that the next list request posts those ids with start 0, and that each list has exactly one entry of type 1. It should also check that a preset tags_id that matches a later tag keeps that tag and marks it, that an unmatched one falls back to the first tag, and that no second request is sent when every id already matches.

@@ -96,7 +96,8 @@
     private String mTitleName;
     /**
      * Filter ids posted with every list request, all starting at 0; only tagId can be preset, from
-     * the intent's "tags_id".
+     * the intent's "tags_id". Once the filter configuration arrives, each id is replaced by the id
+     * of the entry its grid shows as selected.
      */
     private int tagId = 0;
     private int compositeId = 0;
@@ -188,6 +189,72 @@
                         compositeAdapter = new ConfigAdapter(CategorySubItemActivity.this, configBean.getData().getComposite());
                         stateAdapter = new ConfigAdapter(CategorySubItemActivity.this, configBean.getData().getState());
                         wordAdapter = new ConfigAdapter(CategorySubItemActivity.this, configBean.getData().getWords());
+                        // Each list marks the entry whose id matches its filter, or its first entry
+                        // when none does, and the filter takes that entry's id, so the list is
+                        // always filtered by what the grids show as selected.
+                        int oldTagId = tagId;
+                        int oldCompositeId = compositeId;
+                        int oldStateId = stateId;
+                        int oldWordId = wordId;
+                        int selected = 0;
+                        for (int i = 0; i < configBean.getData().getTags().size(); i++) {
+                            if (configBean.getData().getTags().get(i).getId() == tagId) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        for (int i = 0; i < configBean.getData().getTags().size(); i++) {
+                            configBean.getData().getTags().get(i).setType(i == selected ? 1 : 0);
+                        }
+                        if (configBean.getData().getTags().size() > 0) {
+                            tagId = configBean.getData().getTags().get(selected).getId();
+                        }
+                        selected = 0;
+                        for (int i = 0; i < configBean.getData().getComposite().size(); i++) {
+                            if (configBean.getData().getComposite().get(i).getId() == compositeId) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        for (int i = 0; i < configBean.getData().getComposite().size(); i++) {
+                            configBean.getData().getComposite().get(i).setType(i == selected ? 1 : 0);
+                        }
+                        if (configBean.getData().getComposite().size() > 0) {
+                            compositeId = configBean.getData().getComposite().get(selected).getId();
+                        }
+                        selected = 0;
+                        for (int i = 0; i < configBean.getData().getState().size(); i++) {
+                            if (configBean.getData().getState().get(i).getId() == stateId) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        for (int i = 0; i < configBean.getData().getState().size(); i++) {
+                            configBean.getData().getState().get(i).setType(i == selected ? 1 : 0);
+                        }
+                        if (configBean.getData().getState().size() > 0) {
+                            stateId = configBean.getData().getState().get(selected).getId();
+                        }
+                        selected = 0;
+                        for (int i = 0; i < configBean.getData().getWords().size(); i++) {
+                            if (configBean.getData().getWords().get(i).getId() == wordId) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        for (int i = 0; i < configBean.getData().getWords().size(); i++) {
+                            configBean.getData().getWords().get(i).setType(i == selected ? 1 : 0);
+                        }
+                        if (configBean.getData().getWords().size() > 0) {
+                            wordId = configBean.getData().getWords().get(selected).getId();
+                        }
+                        // The first list request went out with the old ids; if any changed, refresh
+                        // restarts the list and the old request's reply is dropped.
+                        if (tagId != oldTagId || compositeId != oldCompositeId
+                                || stateId != oldStateId || wordId != oldWordId) {
+                            mSwipeRefreshLayout.setRefreshing(true);
+                            refresh();
+                        }
                         // The header and mConfig get all four selectable grids (type 1), while
                         // mDefault gets only a tags grid (type 2) that opens the full panel when
                         // touched.
@@ -214,9 +281,8 @@
     /**
      * Replaces the children of view with filter grids bound to the shared adapters. Type 2 adds
      * one tags grid whose only job is to expand the panel; any other type adds four grids that
-     * each keep one entry selected and reload the list. Needs configBean loaded, and the
-     * composite, state and words lists (and the tags list when tagId is 0) must each have an
-     * entry, because get(0) is read.
+     * each keep one entry selected and reload the list. Needs configBean loaded, with the entry
+     * matching each filter id already marked as selected.
      */
     private void addConfigViews(ViewGroup view, int type) {
         //先移除旧的view，避免重复添加
@@ -228,18 +294,8 @@
         tads.setColumnWidth(Utils.dip2px(this, 70));
         tads.setVerticalSpacing(Utils.dip2px(this, 10));
         tads.setPadding(0, Utils.dip2px(this, 10), 0, 0);
-        // Marks the tag whose id equals tagId. For example, tagId 7 from the previous screen gives
-        // the tag with id 7 type 1; if no id matches, no tag is marked.
-        if (tagId != 0) {//如果上个界面传过来不为0的话，用上个界面的数据
-            for (ConfigBean.DataBean.TagsBean tageBean : configBean.getData().getTags()) {
-                if (tageBean.getId() == tagId) {//寻找item
-                    tageBean.setType(1);//把这个item改为选中状态
-                    break;
-                }
-            }
-        } else {
-            configBean.getData().getTags().get(0).setType(1);//默认第一个list成员的type为1
-        }
+        // The selected entry of every list is already marked in the shared beans, so the grids
+        // only bind to the adapters.
         tads.setAdapter(tagsAdapter);
         //tags &composite &state &words
         if (type == 2) {
@@ -284,9 +340,6 @@
             composite.setVerticalSpacing(Utils.dip2px(this, 10));
             composite.setPadding(0, Utils.dip2px(this, 18), 0, 0);
 
-            // Only the first entry is shown as selected here; compositeId keeps its value (0 at
-            // start) until a click. The state and words grids work the same way.
-            configBean.getData().getComposite().get(0).setType(1);
             composite.setAdapter(compositeAdapter);
             composite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -313,7 +366,6 @@
             state.setColumnWidth(Utils.dip2px(this, 45));
             state.setVerticalSpacing(Utils.dip2px(this, 10));
             state.setPadding(0, Utils.dip2px(this, 18), 0, 0);
-            configBean.getData().getState().get(0).setType(1);
             state.setAdapter(stateAdapter);
             state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -339,7 +391,6 @@
             words.setColumnWidth(Utils.dip2px(this, 70));
             words.setVerticalSpacing(Utils.dip2px(this, 10));
             words.setPadding(0, Utils.dip2px(this, 18), 0, 0);
-            configBean.getData().getWords().get(0).setType(1);
             words.setAdapter(wordAdapter);
             words.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
